When a finish has no entry in the finish names, the upselling list still contains an item for it whose name resource id is 1. That is not a real string resource, so the screen cannot label the item and may fail on it.

Finishes without a name, inner or cover, should be left out of the list. A group with no named finishes should count as empty, so its header goes as well. If the default finish itself is unnamed, its group simply starts with nothing selected. Named finishes keep their order, family id and selection.

The mapper turns each available finish into an UpsellingFinishItem, once for the covers and once for the inner pages. Both places take the label from finishNames and fall back to 1 when the lookup returns null. The field being filled is finishNameResId, so whoever draws the item treats that number as an Android resource id.

The number 1 is not a usable id. Ids generated for an app carry a package and a type part, as R.string.upselling_productFinish_subheader does, and a bare 1 has neither. Asking Resources for a string with it throws Resources.NotFoundException. The row that draws a finish probably does exactly that, so a single missing name can probably bring down the whole screen instead of costing one row. The fallback hides the gap at the point where it is known and moves the failure to a place that can no longer tell why it happened.

I see three ways out. A generic "unknown finish" string would need a new resource and would offer the customer a choice nobody can describe. Making finishNameResId nullable would push the decision into the item type and into everything that reads it. Leaving the finish out fits what this mapper is for: it decides which rows the screen shows, and a finish that cannot be named is not something a customer can sensibly pick.

So I use mapNotNull in both places and build the item only inside a let on the looked-up name. The resulting lists still hold UpsellingFinishItem values, with no nulls, so the code that assembles the final list can use them as before. UpsellingReducers passes result.data to mapToViewItems and assigns the result to items; the signature does not change, so that call compiles as it stands.

Take covers A and B, where finishNames knows A but not B, and A is the default cover finish. Today the mapping yields two cover items: A with its own resource id and selected true, and B with finishNameResId 1 and selected false. With the new mapping only A comes out, carrying the same id, the same family id and still selected. If both are named, both come out in the same order with the same values, because mapNotNull keeps the source order.

The second case is about headers. Suppose there is one named inner finish and a single cover without a name. Today both lists are non-empty, so both groups count as present: the inner header is added, and the unlabelled cover follows under its own title if it has one. Because I drop unnamed finishes while the lists are being built, before the emptiness checks, the cover list is now empty. The result is the main header followed by the inner item, which is the documented shape for a product with only inner finishes. Filtering the finished list instead would have left a cover header with nothing beneath it.

One consequence deserves stating plainly. If the default finish of a group is the one without a name, it disappears too, and no item in that group starts selected. I don't want to select a neighbour instead, since that would quietly choose a finish the product data did not name as its default, possibly at a different price. It still has to be checked that the reducers cope with a group that has no selection. That state should already be possible whenever the default is absent from the available finishes, because selected is a plain equality test against the default.

The comments need to follow the behaviour. The description at the top should say that unnamed finishes are left out and that an emptied group loses its header. The comment on the list order speaks of both groups existing, which now means having at least one named finish, so it should define that. A short KDoc on mapToViewItems is the right home for the promise that every finish item has a name, and for the case of an unnamed default.

Tests should pin down four things: an unnamed cover among named ones is dropped while the others keep their order and selection; the same holds for inner finishes; a group whose finishes are all unnamed leaves neither items nor a header; and an unnamed default leaves its group with nothing selected. A fully named product with both groups should be covered too, so that the ordinary list is shown to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of screen items from UpsellingFinishData. It always starts with a header,
  * then the inner-page finishes, then the cover finishes. Each finish item carries the default
- * finish's family id and starts selected when it equals the default finish for its group.
+ * finish's family id and starts selected when it equals the default finish for its group. Finishes
+ * without a name resource are left out, and a group with none left loses its header as well.
  */
 package com.obvibex.photoservice.upselling.business
 
@@ -13,6 +14,10 @@
 
 internal class UpsellingViewItemMapper @Inject constructor(
 ) {
+    /**
+     * Every finish item in the result has a name resource. A default finish without one is left
+     * out too, so its group then starts with nothing selected.
+     */
     fun mapToViewItems(upsellingFinishData: UpsellingFinishData): List<UpsellingItem> {
         val defaultFinish = upsellingFinishData.defaultFinish
         val familyId = defaultFinish.familyId
@@ -22,15 +27,18 @@
             R.string.upselling_productFinish_subheader,
             true
         )
-        // A cover finish starts selected when it equals the default cover finish.
-        val coverFinishes = availableFinishes.coverFinishes.map { finish ->
-            UpsellingItem.UpsellingFinishItem(
-                productFamilyId = familyId,
-                finish = finish,
-                finishNameResId = finishNames[finish] ?: 1,
-                isCover = true,
-                selected = defaultFinish.coverFinish == finish
-            )
+        // A cover finish starts selected when it equals the default cover finish. One without a
+        // name resource cannot be labelled, so it is left out.
+        val coverFinishes = availableFinishes.coverFinishes.mapNotNull { finish ->
+            finishNames[finish]?.let { nameResId ->
+                UpsellingItem.UpsellingFinishItem(
+                    productFamilyId = familyId,
+                    finish = finish,
+                    finishNameResId = nameResId,
+                    isCover = true,
+                    selected = defaultFinish.coverFinish == finish
+                )
+            }
         }
 
 
@@ -39,23 +47,25 @@
         val coverHeaderViewItem =
             defaultFinish.coverFinishTitleResId?.let { UpsellingItem.UpsellingHeaderItem(it) }
 
-        val innerFinishes = availableFinishes.innerPageFinishes.map {
-            UpsellingItem.UpsellingFinishItem(
-                productFamilyId = familyId,
-                finish = it,
-                finishNameResId = finishNames[it] ?: 1,
-                isCover = false,
-                selected = defaultFinish.innerFinish == it
-            )
+        val innerFinishes = availableFinishes.innerPageFinishes.mapNotNull { finish ->
+            finishNames[finish]?.let { nameResId ->
+                UpsellingItem.UpsellingFinishItem(
+                    productFamilyId = familyId,
+                    finish = finish,
+                    finishNameResId = nameResId,
+                    isCover = false,
+                    selected = defaultFinish.innerFinish == finish
+                )
+            }
         }
 
 
         val innerHeaderViewItem = UpsellingItem.UpsellingHeaderItem(defaultFinish.innerFinishTitleResId)
 
         // Order of the list: main header, then inner finishes, then the cover header and cover
-        // finishes. The inner header is added only when both groups exist. With only covers, the
-        // list is header, cover header, covers; with only inner finishes, it is header, then the
-        // inner items without their header.
+        // finishes. A group exists when at least one of its finishes has a name. The inner header is
+        // added only when both groups exist. With only covers, the list is header, cover header,
+        // covers; with only inner finishes, it is header, then the inner items without their header.
         val items: List<UpsellingItem?> = buildList {
             add(headerViewItem)
             if (innerFinishes.isNotEmpty()) {
